When a returning user already has a stored college, every tap on an education level puts that stored name back into the school field. Anything they typed is wiped just by switching level. The stored name should fill the field only when the field first appears, and later taps should keep the typed text.

On every click, MyClickListener loads the session user. If getCollege() is non-null, it calls setText on the school_EditView field. This happens whether or not the field is already on the page. The high-school and college questions share that one field. So a user who types a school and then changes level, perhaps to correct a slip, sees their text replaced by the stored value. The existing comment even admits that typed text gets replaced. The cause is only where the prefill sits: it runs outside the block that attaches the view on the first click.

The listener already has a natural "first time" moment. That is the branch guarded by questionLayout.getVisibility() != View.VISIBLE, which makes the view visible and adds it to the content layout. I am moving the prefill inside that branch. I could instead prefill only when the field is empty, but that would still bring the stored name back after a user deliberately clears the field and then switches level. Tying the prefill to the first showing matches what the user sees. While there, I place the cursor at the end of the prefilled text with setSelection(editText.length()). Then tapping into the field continues the name instead of inserting before it.

The question wording still updates on every click, because questionText.setText(text) stays outside the branch. getCollegeText reads the field only while it is visible, so what gets sent is still whatever the field holds when the level is saved. When the user has no stored college, or there is no session user, nothing is prefilled, as before. The branch probably relies on the inflated layout's root starting out not visible, as the present attach logic already does. That still has to be true for the prefill to run at all. A test should check that the first click shows the stored college and that a later click leaves typed text alone.

Example: the stored college is "State U". The user taps a degree level, edits the field to "Tech", then taps a high-school level. Today the field ends up as "State U" under "What high school did you go to?". After the change, it keeps "Tech" under that question.

@@ -89,25 +89,27 @@
 				text = "What college did you go to?";
 			}
 			
-			// When a stored college exists it is copied into the field on each click, replacing
-			// whatever was typed; both questions share this one field.
-			User user = UserStore.instance().loadSessionUser(getContext());
-            String prePopulatedEducationText = null;
-            
-            if(user != null) {
-            	prePopulatedEducationText = user.getCollege();
-            }
-                        
-            if(prePopulatedEducationText != null) {
-	            EditText editText = (EditText) questionLayout.findViewById(R.id.school_EditView);
-	            editText.setText(prePopulatedEducationText);
-            }
-			
 			questionText.setText(text);
 			
 			// The visibility check attaches the view only once; later clicks change just the
-			// question and the prefilled text, so the view never gets a second parent.
+			// question, so the view never gets a second parent and typed text is kept.
 			if(questionLayout.getVisibility() != View.VISIBLE){
+				// A stored college is copied into the field only when it is first shown, so
+				// switching levels afterwards keeps whatever was typed; both questions share
+				// this one field.
+				User user = UserStore.instance().loadSessionUser(getContext());
+				String prePopulatedEducationText = null;
+
+				if(user != null) {
+					prePopulatedEducationText = user.getCollege();
+				}
+
+				if(prePopulatedEducationText != null) {
+					EditText editText = (EditText) questionLayout.findViewById(R.id.school_EditView);
+					editText.setText(prePopulatedEducationText);
+					editText.setSelection(editText.length());
+				}
+
 				questionLayout.setVisibility(View.VISIBLE);
 				LinearLayout contentLayout = (LinearLayout)layout.findViewById(R.id.simple_radiogroup_background_layout);
 				contentLayout.addView(questionLayout);
